The home banner test only checks that a first answer lands and that one failed answer shows the error. Two edge cases around failures are left open. Nothing shows that a failed answer is shown exactly once, or that the presenter recovers and shows banners again on the next load. When a callback never arrives, the test stops with a bare index error rather than saying which callback is missing. Please add cases for a failure on the very first load and for success after a failure. The test should also report a missing or duplicated callback plainly.

Today the test builds a HomePresenter on a proxy view that writes two kinds of entries into `seen`: "banners true/false" when `getbannerListSuccess` arrives, and "error <first arg> <third arg>" when `showError` arrives. The single test loads once and waits for one entry. It then tells the backend to fail the next `getBannerList` with 3 and "稍后再试", loads again and waits for a second entry. Finally it reads `seen.get(0)` and `seen.get(1)`.

The first weakness is in `await`. It polls up to 100 times at 50 ms and, by its own comment, returns quietly on timeout. If the second answer never reaches the view, `seen` holds only "banners true". `seen.get(1)` then throws IndexOutOfBoundsException about five seconds later. That is a failure, but it points at the list and not at the missing callback. I want `await` to fail itself when fewer than `count` entries have arrived. Its message should carry the expected count and the log so far: "expected 2 callbacks, got [banners true]". The comment that promises a quiet return becomes false, so I rewrite it.

The second weakness is that nothing checks for too many callbacks. `await(2)` stops polling as soon as two entries exist, and the two `get` calls never look beyond index 1. If the presenter shows the error twice, the log becomes [banners true, error 3 稍后再试, error 3 稍后再试] and the test still passes. A duplicated error would be a real user-facing defect, since the view would show the message twice. So I add an `assertSeen` helper. It sleeps 100 ms and idles the main looper once more, giving a late duplicate the same delivery path that `await` uses. Then it compares the whole `seen` list with the expected entries through `Arrays.asList`. In the duplicate case the comparison fails and both lists appear in the message.

I keep the existing `seen.get(0)` and `seen.get(1)` assertions and call `assertSeen` after them. The whole-list comparison is strictly stronger, but the task is to add and sharpen, not to drop checks. The individual assertions still say which position went wrong first.

The third gap is the edge cases around the failure itself. `failNext` reads as a one-shot switch. It probably arms a failure for exactly one call of the named method and then lets later calls through, and the current test relies on that for nothing. I add a test that arms the failure before the very first load. It expects the error first and, on a second load, the banners: the log must equal [error 3 稍后再试, banners true]. This covers a presenter that only handles errors correctly after a prior success. It also covers a failure that sticks to every later request.

I also add a test that goes success, failure, success with three loads and `await(1)`, `await(2)`, `await(3)`. The log must be exactly [banners true, error 3 稍后再试, banners true]. This pins down that an error does not leave the presenter or its view stuck. A presenter that, for example, stopped issuing requests after `showError` would give [banners true, error 3 稍后再试]. The new `await(3)` then fails with "expected 3 callbacks, got [banners true, error 3 稍后再试]"-style output naming the log, instead of leaving the gap unseen.

I considered a different route: making the proxy record every method call, so that stray callbacks also show up. MvpView probably has other methods, such as loading indicators, that the presenter calls as a matter of course. Logging those would tie the test to details it does not care about and make the exact-list comparison brittle. The two logged methods are the observable outcome of a banner load, so the duplicate check stays on them.

I also considered counting backend calls to check that each load reaches `getBannerList` exactly once. `calls()` is only used with `contains` here, and I do not know whether it keeps duplicates. A frequency check could therefore pass or fail for reasons unrelated to the presenter. I leave that assertion as it is.

Both new tests follow the existing pattern: arm the failure only when no request is in flight, and load again only after the previous entry is logged. In the first new test, `failNext` comes before any load. In the second, it comes after `await(1)`, exactly as in the existing test. That keeps the log order equal to the call order, so exact list comparison is fair. The file's header comment describes only the two-load test, so I extend it to describe the two new cases, the failing `await` and the whole-log comparison.

The edge cases I care about come down to timing and counting. An `await` that times out must fail and never silently continue. `assertSeen` must catch one extra entry that arrives shortly after the expected ones. It only waits 100 ms, so a duplicate delivered much later would still escape, and I accept that as a bound rather than slowing every test. When everything behaves, each test costs one extra short sleep and idle, and the assertions read as the exact callback sequence a user would see.

The new code needs `fail` from `org.junit.Assert` and `java.util.Arrays`, both in libraries the file already uses. I add the two imports next to their neighbours. Nothing outside the test class depends on these private helpers or the test names, and no existing assertion changes meaning.

@@ -1,14 +1,17 @@
 /*
  * Builds a HomePresenter against a dynamic-proxy MvpView that logs the banner callback and
  * showError into a list. It then loads banners twice: once normally, and once after the backend is
- * told to fail getBannerList. The second load starts only after the first result is logged, so the
- * list order matches the call order.
+ * told to fail getBannerList. Further cases fail the very first load, and load again after a
+ * failure to see the banners come back. Each load starts only after the previous result is logged,
+ * so the list order matches the call order. Waiting fails when a callback is missing, and the whole
+ * log is compared at the end, so a duplicated callback fails too.
  */
 package zyxd.ycm.live.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import backend.SignedInBackend;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config2.ActivityManager2;
@@ -40,7 +44,8 @@
 public class HomePresenterTest {
     private BackendStandIn backend;
     /**
-     * Callback log in arrival order; await counts its entries.
+     * Callback log in arrival order; await counts its entries and fails when too few arrive,
+     * assertSeen compares it whole.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -77,12 +82,23 @@
 
     private void await(int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so results
-        // posted there get delivered. On timeout it returns quietly and leaves the failure to the
-        // assertions.
+        // posted there get delivered. On timeout it fails with the log so far, so a missing
+        // callback reads as such instead of as an index error in the assertions.
         for (int i = 0; i < 100 && seen.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (seen.size() < count) {
+            fail("expected " + count + " callbacks, got " + seen);
+        }
+    }
+
+    private void assertSeen(String... expected) throws InterruptedException {
+        // Gives a late duplicate callback one more chance to arrive before comparing the whole
+        // log, so an answer delivered twice fails here.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
@@ -98,5 +114,35 @@
         assertTrue(backend.calls().contains("getBannerList"));
         assertEquals("banners true", seen.get(0));
         assertEquals("error 3 稍后再试", seen.get(1));
+        assertSeen("banners true", "error 3 稍后再试");
+    }
+
+    @Test
+    public void aFailedFirstAnswerShowsTheError_theNextLoadShowsBanners() throws Exception {
+        HomePresenter presenter = presenter();
+        // Set before any request, so the very first answer is the failure.
+        backend.failNext("getBannerList", 3, "稍后再试");
+        presenter.loadBanners(new TLDCBannerRequest(7, "home"));
+        await(1);
+        // The failure is used up by the first request; the second is answered normally.
+        presenter.loadBanners(new TLDCBannerRequest(7, "home"));
+        await(2);
+
+        assertSeen("error 3 稍后再试", "banners true");
+    }
+
+    @Test
+    public void bannersComeBackAfterAFailedAnswer() throws Exception {
+        HomePresenter presenter = presenter();
+        presenter.loadBanners(new TLDCBannerRequest(7, "home"));
+        await(1);
+        backend.failNext("getBannerList", 3, "稍后再试");
+        presenter.loadBanners(new TLDCBannerRequest(7, "home"));
+        await(2);
+        // An error must not leave the presenter or its view stuck.
+        presenter.loadBanners(new TLDCBannerRequest(7, "home"));
+        await(3);
+
+        assertSeen("banners true", "error 3 稍后再试", "banners true");
     }
 }
